Outside the "pro" profile the system module's upgrade always treats v2.5.0 as the current version, so nobody can try a newer or older target without changing code. Let developers choose it with the system property system.upgrade.devVersion. Without it, v2.5.0 stays, and "pro" ignores it.

At present upgrade() asks VersionUtil.getReleaseGitTags("system") for the version, then overwrites the answer with the literal v2.5.0 whenever the spring.profiles.active system property is anything but "pro". That includes the case where the property is not set at all, because "pro".equals(null) is false. The literal is the only source of the version in a development run, so someone preparing an upgrade to a later version has to alter this class locally and remember to put it back.

I want the literal to become a default rather than the only choice. Falling back to the release tag outside "pro" is the other route the code suggests, but that would change what every development start gets today, and the tag is probably missing or meaningless in a working copy. A system property fits better: the profile check beside it already reads one the same way, and it needs no new injected setting. I read it only inside the non-"pro" branch, so a stray setting in production cannot replace the release tag.

With the profile "dev" and system.upgrade.devVersion set to v2.6.0, curVersion is v2.5.0 today and becomes v2.6.0. With the property absent, empty or only spaces, it is v2.5.0 both before and after, so the isNotBlank check that follows still passes. I trim the value, so " v2.6.0 " also gives v2.6.0; a stray space would otherwise make it a different version string. With "pro" active and the same property set, the release tag is used as now.

I do not check the shape of the value. The developer is expected to write it like the default, with the leading v, and the constant's comment says so. The chosen version is probably saved as the stored system version later on, so a developer who picks an odd one may have to reset that parameter. Tests should pin down the chosen value, the blank fallback, the trimming and the "pro" case, and should restore both system properties afterwards.

@@ -22,6 +22,16 @@
 @Component
 @Order(1400)
 public class SystemUpgradeInit implements CommandLineRunner {
+    /**
+     * System property that chooses the current version when the active profile is not "pro". Write
+     * it in the same form as the default, e.g. v2.6.0.
+     */
+    private static final String DEV_VERSION_PROPERTY = "system.upgrade.devVersion";
+    /**
+     * Current version outside "pro" when DEV_VERSION_PROPERTY is not set or blank.
+     */
+    private static final String DEFAULT_DEV_VERSION = "v2.5.0";
+
     @Autowired
     private BaseUpgradeVerHandlerService baseUpgradeVerHandlerService;
     @Autowired
@@ -36,10 +46,13 @@
      */
     void upgrade() {
         // The version comes from release tags unless the "spring.profiles.active" system property
-        // is not "pro", in which case it is fixed at v2.5.0.
+        // is not "pro", in which case it comes from the "system.upgrade.devVersion" system
+        // property, or is v2.5.0 when that property is not set or blank.
         String curVersion = VersionUtil.getReleaseGitTags("system");
-        if (!"pro".equals(System.getProperty("spring.profiles.active")))
-            curVersion = "v2.5.0";
+        if (!"pro".equals(System.getProperty("spring.profiles.active"))) {
+            String devVersion = System.getProperty(DEV_VERSION_PROPERTY);
+            curVersion = StringUtils.isBlank(devVersion) ? DEFAULT_DEV_VERSION : devVersion.trim();
+        }
         if (StringUtils.isNotBlank(curVersion)) {
             // This assumes findByParamName returns an item; a blank id on that item means the
             // parameter has not been saved yet.
